Keep a column's remembered audio list and its paging position in step once more pages have loaded. Today, loading more puts the longer list into the shared cache but leaves the paging position at the older page. A list later shown from that data asks for pages it already holds and repeats those audios. The detail the screen itself holds and hands to callers can also stay at its first page. Both should reflect everything loaded, position included, with every item carrying the column's id, name and picture, so that paging resumes where it stopped.

When a further page arrives, the success branch moves the fragment's `lastId` forward, fills in play progress and appends the items to the adapter. It then looks up the shared cached detail by column id and, if that detail has a list, replaces its `datalist` with everything the adapter holds. The one thing it does not write is `audioList.lastId`. The cached `AudioList` therefore carries a list that has grown beside a cursor that still belongs to an earlier page.

That matters because `showAudioList` treats the two as a pair: it sets the fragment's `lastId` from `audioList.lastId` and then hands `audioList.datalist` to the adapter. Suppose the first page holds audios 1 to 20 with cursor "20", and the second holds 21 to 40 with cursor "40". After the second page the cached list has 40 items but its cursor still reads "20". Showing that object again puts 40 rows on screen and sets `lastId` to "20", so the next request fetches 21 to 40 once more and the list ends up with 60 rows, 20 of them repeats. With the cursor stored alongside the list, `lastId` starts at "40" and the next page begins after the rows already there.

There is a second half to this. Inside the write-back, a local variable named `columnDetail` shadows the fragment's own field, so only the cached object is ever touched. If the two are the same instance, that is harmless. If they are different objects, or the cache has no entry for this column, the fragment's own detail keeps the 20 items it started with while the screen shows 40. `getColumnDetail()` is what `AudioIndexViewBinder` stores as its current column detail, so it gets a short list. `playAudio` probably looks ids up in the same detail, in which case an audio from a later page would not be found there.

The smallest remedy is a single assignment of the cursor in the existing block. That cures the repeats for the cached object but leaves the fragment's field behind, and the shadowing makes that gap easy to miss. I prefer one helper, `recordLoadedPages`, that takes a detail and stores list, cursor and item stamps together, called for the field and then for the cached detail when it is a different object. With one place writing both values, they cannot drift apart again.

Another way would be to leave the cache alone and have `showAudioList` work the cursor out from the last item in the list. I reject that: the cursor comes from the response as its own `lastId` value, and nothing here says it equals an item id. Dropping repeated ids while appending would hide the symptom, yet still spend requests on pages already held.

The order of the calls is deliberate. Both details share the adapter's item objects, so whichever is stamped last decides the column id, name and picture on them. The cached detail goes last, which keeps its values on the items whenever it exists, as happens now. When no cached detail exists, items are now stamped from the fragment's own detail, where previously they received nothing. The helper ignores a null detail or one without a list, the same condition the cached branch applies today, and the work stays inside the existing `try`, so a failure is still printed and the new page stays on screen.

I keep storing `adapter.getData()` itself rather than a copy. The cached detail already receives that list, and a snapshot could change what any holder of it sees when later pages arrive. An empty page needs no handling: it never reaches this code and does not move `lastId`, so the stored pair remains that of the last page with items.

A test should load two pages and check that the cached detail holds 40 items with cursor "40", then show a list from it and check that the next request carries "40". A second case should use a fragment detail distinct from the cached one and expect both to match. A third, with no cached entry, should find the fragment's own detail complete and its items stamped.

@@ -74,7 +74,8 @@
     private Bundle arguments;
     /**
      * Null until the data is available: either a preloaded detail whose column id matches, or the
-     * detail-request response. playAudio reads null or an empty list as "not loaded yet".
+     * detail-request response. playAudio reads null or an empty list as "not loaded yet". Its list
+     * and paging cursor are brought up to date together as further pages load.
      */
     private AudioColumnDetail columnDetail;
     /**
@@ -372,24 +373,14 @@
                                 adapter.addData(datalist);
                                 adapter.getLoadMoreModule().loadMoreComplete();
                                 try {
-                                    HXAudioInfo hxAudioInfo;
-
-                                    // The shared cache is keyed by column id. When it already
-                                    // holds this column with a list, that list is replaced by the
-                                    // adapter's whole list, and every item is stamped with the
-                                    // column id, name and picture. Errors here are only printed,
-                                    // so the new page stays shown.
-                                    AudioColumnDetail columnDetail = AudioDataRepoStatic.getInstance().audioColumnData.get(audioColumn.audioColumnId);
-                                    if (null != columnDetail && null != columnDetail.audioList
-                                            && null != columnDetail.audioList.datalist) {
-                                        columnDetail.audioList.datalist = adapter.getData();
-                                        for (int i = 0, count = adapter.getData().size(); i < count; i++) {
-                                            hxAudioInfo = adapter.getData().get(i);
-                                            if (null == hxAudioInfo) continue;
-                                            hxAudioInfo.audioColumnId = columnDetail.audioColumnId;
-                                            hxAudioInfo.columnName = columnDetail.name;
-                                            hxAudioInfo.album = columnDetail.picPath;
-                                        }
+                                    // The shared cache is keyed by column id and may hold another
+                                    // object than this fragment's own detail, so both are updated.
+                                    // The cached one goes last, so its values end up on the items.
+                                    // Errors here are only printed, so the new page stays shown.
+                                    AudioColumnDetail cachedDetail = AudioDataRepoStatic.getInstance().audioColumnData.get(audioColumn.audioColumnId);
+                                    recordLoadedPages(columnDetail);
+                                    if (cachedDetail != columnDetail) {
+                                        recordLoadedPages(cachedDetail);
                                     }
 
                                 } catch (Exception e) {
@@ -412,6 +403,26 @@
                         super.onCompleted();
                     }
                 });
+    }
+
+    /**
+     * Stores the adapter's whole list in the detail together with the cursor of its last page, so
+     * a list shown from that detail pages on from there. Every item is stamped with the column id,
+     * name and picture. A missing detail, or one without a list, is left alone.
+     */
+    private void recordLoadedPages(@Nullable AudioColumnDetail detail) {
+        if (null == detail || null == detail.audioList || null == detail.audioList.datalist) {
+            return;
+        }
+        List<HXAudioInfo> loadedAudios = adapter.getData();
+        detail.audioList.datalist = loadedAudios;
+        detail.audioList.lastId = lastId;
+        for (HXAudioInfo audioInfo : loadedAudios) {
+            if (null == audioInfo) continue;
+            audioInfo.audioColumnId = detail.audioColumnId;
+            audioInfo.columnName = detail.name;
+            audioInfo.album = detail.picPath;
+        }
     }
 
     /**
@@ -527,6 +538,7 @@
             return;
         }
         // 加载节目列表
+        // The list may already hold several pages; its cursor belongs to the last of them.
         lastId = audioList.lastId;
         fillPlayProgress(audioList.datalist);
         adapter.setList(audioList.datalist);
